On the search screens, tapping the search button while a value is applied unlocks the input and clears it. The applied value is then gone, so a user who tapped by accident has to search for it again. Let a screen opt in to bringing the last applied value back with a long press on the same button, locked as before, and let that screen know which value returned. The value should survive fragment recreation, so one more entry in saved state is fine. Screens that do not opt in must respond to the button as they do today.

The search button has a single role today. Its click listener logs the event, calls enableSearch() if the input is locked, and then calls clearSearch(). The locked input comes from applySearch, which writes the chosen value with setText and sets isEnabled to false. The value goes straight into the input and no field records it. Once the button has cleared the input, this class has nothing left from which it could put the value back.

The missing piece is therefore a memory of the last applied value, plus a gesture that uses it. I record the value at the top of applySearch in a nullable field, lastAppliedSearch. The existing searchText looks like a candidate, but it is a separate piece of state: OsagoCityFragment passes the hint string R.string.OsagoCitySearchHint to setSearchText and uses getSearchText() for its title. Storing applied values there would probably put a city into that title.

For the gesture I choose a long click on the same button, because the button caused the loss and no new view is needed. It has to be optional, since a long press today simply ends in a normal click. bindSearchClick therefore takes restoreOnLongClick with a default of false, and the long-click listener is installed only when it is true. OsagoCityFragment calls bindSearchClick() without arguments, so that source line still compiles and its button behaves as it does now. Passing false does not remove a listener installed by an earlier call with true, which matters only if a screen binds the same view twice with different choices.

The listener's return value matters. When it returns true, Android treats the long press as handled and no click follows. When it returns false, the click fires on release and clears the input as usual. I return false in three cases: nothing has been applied yet, the stored value is empty, or the input is still locked. In the last case the applied value is already in place, so there is nothing to restore. The empty check exists because restoring an empty string would lock a blank input, which helps nobody.

Restoring goes through applySearch, so the text and the locked state are set in the same way as for a fresh choice. One thing needs more than that. After a clear, the user may have typed a query that left the placeholder showing, and applySearch hides the results view but does not mention the placeholder. The restore step hides the placeholder itself. It then calls an open hook, onSearchRestored, with the value. OsagoCityFragment overrides clearSearch, and such an override probably drops the screen's own selection along with the text, so a screen that opts in needs a place to select the value again. The hook is empty by default.

Recreation is the remaining gap. onCreate only sets isRestored when there is saved state, so a plain field would come back as null after a rotation and the long press would quietly end in an ordinary click. I write the value in onSaveInstanceState and read it back in that same branch of onCreate. Every subclass gets this extra entry, whether or not it opts in, and a null value is stored and read back as null. State saved before the entry existed also yields null, which leads to the ordinary click.

Take a screen where applySearch("Kazan") has run and the user taps the button. Under the present code the input is unlocked and cleared, and a long press afterwards only clears it again. With the option on, that long press writes "Kazan" back, locks the input and passes "Kazan" to the hook. If the user had typed "Kaz" in the meantime, "Kazan" replaces it. If applySearch has never run, the long press still ends in a clear.

Tests should pin the restore after a clear, including the locked input, the hidden placeholder and a single hook call with the right value. They should also cover the three cases that return false, a round trip through saved state, and bindSearchClick() without arguments leaving the button with no long-click handling.

@@ -24,6 +24,12 @@
      */
     var isRestored = false
     private var searchText: String = ""
+    // The last value passed to applySearch. It outlives a clear so that it can be put back.
+    private var lastAppliedSearch: String? = null
+
+    private companion object {
+        const val KEY_LAST_APPLIED_SEARCH = "lastAppliedSearch"
+    }
 
     abstract fun getSearchInput(): EditText
     abstract fun getSearchButton(): View
@@ -32,7 +38,11 @@
     abstract fun getAnalyticsName(): String
     abstract fun getProgressBar(): ProgressBar
 
-    fun bindSearchClick() {
+    /**
+     * With [restoreOnLongClick], a long click on the search button after a clear puts the last
+     * applied value back and reports it to [onSearchRestored].
+     */
+    fun bindSearchClick(restoreOnLongClick: Boolean = false) {
         getSearchButton().setOnClickListener {
             AnalyticsHelper.logSearchCleared(getAnalyticsName())
             // The input is disabled after applySearch; enableSearch also requests focus and shows
@@ -42,13 +52,23 @@
             }
             clearSearch()
         }
+        if (restoreOnLongClick) {
+            // An unhandled long click returns false, so the ordinary click still follows.
+            getSearchButton().setOnLongClickListener { restoreAppliedSearch() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             isRestored = true
+            lastAppliedSearch = savedInstanceState.getString(KEY_LAST_APPLIED_SEARCH)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_APPLIED_SEARCH, lastAppliedSearch)
     }
 
     /**
@@ -97,7 +117,29 @@
 
     fun isSearchEnabled(): Boolean = getSearchInput().isEnabled
 
+    /**
+     * Called after a long click has put [search] back into the input. Subclasses that drop their
+     * selection in clearSearch can select the value again here.
+     */
+    protected open fun onSearchRestored(search: String) {}
+
+    /**
+     * Returns false when there is nothing to put back or a value is still applied.
+     */
+    private fun restoreAppliedSearch(): Boolean {
+        val search = lastAppliedSearch ?: return false
+        if (search.isEmpty() || !isSearchEnabled()) {
+            return false
+        }
+        applySearch(search)
+        // A query typed after the clear may have left the placeholder showing.
+        getPlaceholderView().visibility = View.GONE
+        onSearchRestored(search)
+        return true
+    }
+
     fun applySearch(search: String) {
+        lastAppliedSearch = search
         getSearchInput().setText(search)
         // Stays disabled until the search button re-enables it.
         getSearchInput().isEnabled = false
